Once a push notification is on screen, the app has no means of taking it down again. It goes away only when the person taps or dismisses it. When someone signs out or opens their inbox, notifications for that account stay in the shade, stale and possibly showing content meant for someone else. Please give the app a way to remove everything currently showing for one user, including the group summary, without touching other users' notifications. Doing nothing below API 23 is acceptable. How notifications look and when they are posted should not change.

Each notification gets its id from `Random().nextInt()`, and that value is a local. It serves as the posting id and as the PendingIntent request code, and then it is gone. That is a good way to stop one notification replacing another, but it means no later code can name the notification it wants to remove. Both builders call `setAutoCancel(true)`, which only covers a tap by the person holding the device. The app itself has no way to act.

The need is per user: an account signs out, or its inbox is opened, and whatever is showing for it should go. Removing everything the app has posted would be simpler, but the summary is grouped by `notification.username`, so the shade can hold several users' notifications at once. Clearing one account must not wipe another's unread messages.

I considered keeping a list of posted ids in the controller. It would be lost when the process dies, and push notifications often outlive the process that posted them, so the list would be empty just when it matters. Deriving the id from the user would bring back the replacing that the random id avoids. The system already knows what is showing, so I would rather ask it through `activeNotifications` and have each notification carry the user it belongs to.

The group name looks like a ready-made marker, but it is a username, while callers are more likely to hold a user id, and two accounts could probably share a username. So both builders put the user id into the notification's own extras, which the system hands back with each active notification. The key is a private constant, since only this class writes and reads it. These extras are not displayed, so the icon, text, style and grouping stay as they are.

Take user 42 with two notifications under ids 1017 and -88, and user 7 with one under 5003. Today nothing records that 1017 and -88 belong to 42, so the app can do nothing with them. With the marker in place, `clearNotifications(context, 42)` reads the active list, matches those two and 42's summary, and cancels each by its tag and id. The one under 5003 carries 7 and is left alone. Calling it again finds no match and does nothing.

A missing marker needs care. `getInt` on an absent key returns 0, so clearing user 0 would also take down any notification without the marker, such as one posted by another part of the app or by a version installed before this one. Checking `containsKey` first avoids that. The price is that notifications already showing when the app is updated can't be matched and stay until they are tapped or dismissed, which I accept because it affects only those posted before the update.

`activeNotifications` and the class-based `getSystemService` both need API 23, so the method is guarded with `Build.VERSION_CODES.M` and is a documented no-op on anything older. On API 22, clearing user 42 leaves everything where it was, exactly as today. One thing should be checked on a device: the system may remove a group's children along with its summary, so if two user ids really do share a username, clearing one could reach the other's notifications through the shared group.

Nothing calls the new method yet, so current behaviour doesn't shift until someone uses it. `FirebaseNotificationController` inherits it, and `LibraryApp` exposes the controller through `getNotificationController()`, so a sign-out path can reach it from Java or Kotlin with a context and an id. A test on API 24 or later should post two notifications for one user and one for another, clear the first user, and check that only the other user's notification and summary remain. A second test should post an unmarked notification, clear user 0, and check that it survives.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.Base64
 
@@ -62,7 +63,8 @@
             val notificationManager = NotificationManagerCompat.from(context)
             // A random id keeps each notification separate instead of replacing the last one. The
             // same id is the PendingIntent request code, so each notification keeps its own intent
-            // extras.
+            // extras. The id is not kept after posting, so clearNotifications goes by the user id
+            // that the builders store in the notification itself.
             val id = Random().nextInt()
             // build notification and send
             val notificationBuilder = notificationBuilder(context, notification, id)
@@ -81,9 +83,38 @@
         }
     }
 
+    /**
+     * Removes every notification now showing for userId, the group summary included, and leaves
+     * those of other users in place. The system is asked what is showing, so this also works for
+     * notifications posted before the process was restarted. Does nothing below API 23, where the
+     * system can't report them.
+     */
+    fun clearNotifications(context: Context, userId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            manager.activeNotifications
+                    .filter { belongsToUser(it.notification.extras, userId) }
+                    .forEach { manager.cancel(it.tag, it.id) }
+        }
+    }
+
     //endregion
 
     //region Helper
+
+    private fun userExtras(userId: Int): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_USER_ID, userId)
+        return extras
+    }
+
+    /**
+     * getInt gives 0 for a missing key, so the key is checked first. Otherwise a notification
+     * without a user id would count as one for user 0.
+     */
+    private fun belongsToUser(extras: Bundle, userId: Int): Boolean {
+        return extras.containsKey(EXTRA_USER_ID) && extras.getInt(EXTRA_USER_ID) == userId
+    }
 
     private fun notificationBuilder(context: Context, notification: Notification, id: Int): NotificationCompat.Builder {
         // From API 24 the HTML body keeps its styled spans. Older versions flatten it to plain
@@ -102,6 +133,7 @@
                 .setContentTitle(notification.transformTitle(context))
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .addExtras(userExtras(notification.userId))
                 .setAutoCancel(true)
         // set the route
         val intent = IntentBuilder.get().openNotification(notification.whitelabelId, notification.userId, notification.route)
@@ -120,6 +152,7 @@
             .setStyle(NotificationCompat.InboxStyle().setSummaryText(notification.username))
             .setGroup(notification.username)
             .setGroupSummary(true)
+            .addExtras(userExtras(notification.userId))
             .setAutoCancel(true)
     }
 
@@ -155,6 +188,11 @@
          */
         const val NOT_AVAILABLE = "--NOT_AVAILABLE--"
         const val TAG = "Notifications"
+
+        /**
+         * Key in a posted notification's extras for the id of the user it belongs to.
+         */
+        private const val EXTRA_USER_ID = "notificationUserId"
     }
 
     //endregion
